The code that ties a container to its team says the same things several times over. The refusal to change a persisted container is written out in each setter, the step that supplies team settings when a container has none is repeated wherever those settings are touched, and the membership query spells out its own-team-or-shared-team join once for a search with a user and again for one without. Any correction has to be made in every copy. We want each rule stated once, with the same results, messages, exceptions and query conditions as today.

Three pieces of logic are copied here, and all three concern how a container relates to its team. The first is the guard that refuses a persisted container. The second is the fallback that makes a fresh ContainerTeamManagedInfo when the container returns null. The third is the join in the membership query between RolePrincipalMap and the team keys of ContainerTeamManaged. I want each to exist once, and nothing a caller can observe should move.

The guard appears four times: in both setContainerTeam overloads, in setSendInvitations and in setAllowUserToConfigureAccess. Each copy calls PersistenceHelper.isPersistent, builds a one-element array, puts the display identity in it and throws a WTException from the team resource bundle. The only thing that differs is the message key: CANT_SET_CT_WHEN_PERSISTENT for the two team setters, CANT_SET_SEND_INVITE_WHEN_PERSISTENT for invitations and CANT_SET_CONFIG_ACCESS_WHEN_PERSISTENT for access configuration. That makes the key the natural parameter, so I put the guard in a private checkNotPersistent that takes the container and the key.

The fallback also appears four times: in the setContainerTeam overload that takes a reference, in the two property setters and in assignSharedTeamToContainer. Only the local variable names differ. A private getOrCreateTeamManagedInfo returns the container's info, or a new one if there is none. It deliberately does not attach the new object to the container. In the property setters the call to setContainerTeamManagedInfo comes after the value has been set, and that write-back stays with the callers. Attaching inside the helper would give the container its info at an earlier moment than it gets it now, which is a change of behaviour I have no reason to make.

One more question is what the second helper declares. Its callers all declare both WTException and WTPropertyVetoException, and I give the helper the same pair. Whatever the info factory raises then reaches the same place as before: a WTException is still caught by the surrounding try and wrapped, and a veto exception still passes straight through.

Placement of the guard matters for the same reason. In every setter it stands before the try whose catch clause does throw new WTException(e). If I moved the call inside that try, a persisted container would produce a wrapped exception instead of the direct one, and the top-level message could differ. So checkNotPersistent is called ahead of the try in all four methods.

It is tempting to drop the guard from the setContainerTeam overload that takes a ContainerTeam, since it delegates to the overload that takes a reference and that one checks too. I keep both. Without the first check, a persisted container would only be refused after newContainerTeamReference has run, and the refusal would be wrapped by the catch clause of the outer method. With the check kept, the else branch serves no purpose, because the guard either throws or returns. The body therefore loses one level of nesting.

Take setSendInvitations with a persisted container. Under the present lines isPersistent is true, values[0] receives the display identity, and a WTException with CANT_SET_SEND_INVITE_WHEN_PERSISTENT is thrown before the info is read. Under the new lines checkNotPersistent does exactly that with the key it is handed. The stack trace has one extra frame at the top, and the bundle, key and argument are the same. Now take an unpersisted container whose info is null and the flag true: both forms create a new info, set the flag to true on it and hand it to setContainerTeamManagedInfo.

The membership query is the third case. When spec.getUser() is not null, the query gets the principal condition, an AND, the role condition, another AND, and then a parenthesised pair comparing constants[2] with constants[0] or constants[1]. When there is no user, the else branch adds only the parenthesised pair. The pair is the same in both branches: the same attributes, the same "=" operator, the same tableExs and tableAliases, and the same order. The layout differs a good deal, which hides the fact that they match.

The simplest shape is to close the if after the second AND and let the join follow unconditionally. The else branch then has nothing left to say and goes away. The AND that leads into the parenthesis has to stay inside the if, because with no user there is no earlier condition for it to connect to. An AND appended on its own in that case would leave the where clause malformed, or probably make the query API reject it.

I can check this with two inputs. For a spec with a user and the role "GUEST", the present calls give principal IN the id array, AND, role = "GUEST", AND, open parenthesis, own team, OR, shared team, close parenthesis. The new flow gives the same calls in the same order. For a spec without a user, the present else branch gives open parenthesis, own team, OR, shared team, close parenthesis, and the new flow skips the if and produces those same five steps. The container service passes "GUEST" as the role here, so this path has a real caller whose query must not change.

I also consider a separate method for the join, in keeping with the other two extractions. It would need the query spec, the constants, the table expressions and the aliases passed in, and once the branches are restructured it would have a single call site. Falling through to one inline copy is shorter and keeps the conditions readable from top to bottom. The comments need care, though. The existing one explains the parentheses only in terms of the principal and role conditions, while the one in the else branch explains that every principal in every role matches and the role argument is unused. Both facts still hold, so I combine them above the shared join.

I do not go further and merge setSendInvitations with setAllowUserToConfigureAccess. After the two extractions, what remains in each is its own message key and its own setter call, and a common method would need some switch to choose between them. That would be harder to read than two short methods. I also leave the wrapping catch clauses alone. They add little, but removing them would alter the exceptions that callers receive.

Public signatures stay as they are, and both new methods are private. The shared team import handler calls assignSharedTeamToContainer with createTeamGroups set to false, and the container template service calls the same method. For them only the lookup of the info changes form, and the test on isShared and isEnabled that follows it is untouched.

Tests should pin the refusals first: for each of the four setters, a persisted container must give a WTException carrying that setter's own key and the display identity, not wrapped in another WTException. Next, each property setter should work both on a container with existing info, where the same object is kept, and on one with null info. For the query, comparing the where clause with and without a user is enough, checking in particular that the version without a user starts at the parenthesis and that the version with one keeps the own and shared team conditions grouped after the role condition.

@@ -168,20 +168,16 @@
 
         // Only unpersisted containers may have their team changed here; a persisted container
         // raises a message that includes its display identity.
-        if (PersistenceHelper.isPersistent(container)) {
-            Object[] values = new Object[1];
-            values[0] = IdentityFactory.getDisplayIdentity(container);
-            throw new WTException(RESOURCE, teamResource.CANT_SET_CT_WHEN_PERSISTENT, values);
-        } else {
-            try {
-                ContainerTeamReference teamReference = null;
-                if (team != null) {
-                    teamReference = ContainerTeamReference.newContainerTeamReference(team);
-                }
-                return (ContainerTeamManaged) setContainerTeam(container, teamReference);
-            } catch (WTException e) {
-                throw new WTException(e);
-            }
+        checkNotPersistent(container, teamResource.CANT_SET_CT_WHEN_PERSISTENT);
+
+        try {
+            ContainerTeamReference teamReference = null;
+            if (team != null) {
+                teamReference = ContainerTeamReference.newContainerTeamReference(team);
+            }
+            return (ContainerTeamManaged) setContainerTeam(container, teamReference);
+        } catch (WTException e) {
+            throw new WTException(e);
         }
     }
 
@@ -190,17 +186,10 @@
      * container gets persisted the team will get persisted also.
      **/
     public static ContainerTeamManaged setContainerTeam(ContainerTeamManaged container, ContainerTeamReference teamReference) throws WTException, WTPropertyVetoException {
-        if (PersistenceHelper.isPersistent(container)) {
-            Object[] values = new Object[1];
-            values[0] = IdentityFactory.getDisplayIdentity(container);
-            throw new WTException(RESOURCE, teamResource.CANT_SET_CT_WHEN_PERSISTENT, values);
-        }
+        checkNotPersistent(container, teamResource.CANT_SET_CT_WHEN_PERSISTENT);
 
         try {
-            ContainerTeamManagedInfo containerTeamManagedInfo = container.getContainerTeamManagedInfo();
-            if (containerTeamManagedInfo == null) {
-                containerTeamManagedInfo = ContainerTeamManagedInfo.newContainerTeamManagedInfo();
-            }
+            ContainerTeamManagedInfo containerTeamManagedInfo = getOrCreateTeamManagedInfo(container);
 
             // A shared team is assigned through the "sharedTeamId" field; any other team
             // is set as the container's own team through the "containerTeamId" field.
@@ -431,16 +420,9 @@
 
         if (VERBOSE) System.out.println("=> setSendInvitations: " + newContainer.getName() + ", to " + sendInvitations);
 
-        if (PersistenceHelper.isPersistent(newContainer)) {
-            Object[] values = new Object[1];
-            values[0] = IdentityFactory.getDisplayIdentity(newContainer);
-            throw new WTException(RESOURCE, teamResource.CANT_SET_SEND_INVITE_WHEN_PERSISTENT, values);
-        }
+        checkNotPersistent(newContainer, teamResource.CANT_SET_SEND_INVITE_WHEN_PERSISTENT);
         try {
-            ContainerTeamManagedInfo containerManagedInfo = newContainer.getContainerTeamManagedInfo();
-            if (containerManagedInfo == null) {
-                containerManagedInfo = ContainerTeamManagedInfo.newContainerTeamManagedInfo();
-            }
+            ContainerTeamManagedInfo containerManagedInfo = getOrCreateTeamManagedInfo(newContainer);
             containerManagedInfo.setSendInvitations(sendInvitations);
 
             newContainer.setContainerTeamManagedInfo(containerManagedInfo);
@@ -457,16 +439,9 @@
 
         if (VERBOSE) System.out.println("=> setAllowUserToConfigureAccess: " + newContainer.getName() + ", to " + allowConfigureAccess);
 
-        if (PersistenceHelper.isPersistent(newContainer)) {
-            Object[] values = new Object[1];
-            values[0] = IdentityFactory.getDisplayIdentity(newContainer);
-            throw new WTException(RESOURCE, teamResource.CANT_SET_CONFIG_ACCESS_WHEN_PERSISTENT, values);
-        }
+        checkNotPersistent(newContainer, teamResource.CANT_SET_CONFIG_ACCESS_WHEN_PERSISTENT);
         try {
-            ContainerTeamManagedInfo containerManagedInfo = newContainer.getContainerTeamManagedInfo();
-            if (containerManagedInfo == null) {
-                containerManagedInfo = ContainerTeamManagedInfo.newContainerTeamManagedInfo();
-            }
+            ContainerTeamManagedInfo containerManagedInfo = getOrCreateTeamManagedInfo(newContainer);
             containerManagedInfo.setAllowUserToConfigureAccess(allowConfigureAccess);
 
             newContainer.setContainerTeamManagedInfo(containerManagedInfo);
@@ -529,10 +504,7 @@
     public static ContainerTeamManaged assignSharedTeamToContainer(ContainerTeamManaged container, ContainerTeamReference teamReference, boolean createTeamGroups) throws WTException, WTPropertyVetoException {
 
         try {
-            ContainerTeamManagedInfo containerTeamManagedInfo = container.getContainerTeamManagedInfo();
-            if (containerTeamManagedInfo == null) {
-                containerTeamManagedInfo = ContainerTeamManagedInfo.newContainerTeamManagedInfo();
-            }
+            ContainerTeamManagedInfo containerTeamManagedInfo = getOrCreateTeamManagedInfo(container);
 
             ContainerTeam sharedTeam = (ContainerTeam) teamReference.getObject();
             // A team that is not shared, or not enabled, is silently ignored. The info is still
@@ -721,9 +693,13 @@
 	        tableExs, tableAliases );
 
 	    qs.appendAnd();
-	    // The parentheses keep the OR between the own team and the shared team together, so it is
-	    // ANDed as one term with the principal and role conditions. Without them, AND would bind
-	    // first and the shared-team branch would skip the principal and role filters.
+	    }
+
+	    // The join between the role map and the container's own or shared team always applies.
+	    // With no user it is the only condition, so every principal in every role is matched and
+	    // the role argument is not used. With a user it is ANDed as one term with the principal
+	    // and role conditions; without the parentheses, AND would bind first and the shared-team
+	    // branch would skip the principal and role filters.
 	    qs.appendOpenParen();
 	    qs.appendWhere(
            new SearchCondition(
@@ -741,24 +717,6 @@
                new ClassAttribute(ContainerTeamManaged.class, constants[1]) ),
            tableExs, tableAliases);
        qs.appendCloseParen();
-       } else {
-    	    // With no user, only the join between the role map and the container's own or shared
-    	    // team is applied. Every principal in every role is then matched, and the role
-    	    // argument is not used.
-    	    qs.appendOpenParen();
-			qs.appendWhere(new SearchCondition(new ClassAttribute(
-			        RolePrincipalMap.class, constants[2]),
-			        "=", new ClassAttribute(
-			                ContainerTeamManaged.class, constants[0])), tableExs,
-			        tableAliases);
-			qs.appendOr();
-			qs.appendWhere(new SearchCondition(new ClassAttribute(
-			        RolePrincipalMap.class, constants[2]),
-			        "=", new ClassAttribute(
-			                ContainerTeamManaged.class, constants[1])), tableExs,
-			        tableAliases);
-			qs.appendCloseParen();
-       }
 
    	    // Advanced query mode is enabled here, where the query mixes a view, joins and nested
    	    // conditions.
@@ -857,6 +815,36 @@
     return excludedList;
     }
 
+    /**
+     * Reject a container that is already persisted.
+     * @param container the container about to be changed
+     * @param messageKey the key in the team resource bundle of the message to raise
+     * @throws WTException if the container is persistent; the message includes its display identity
+     */
+    private static void checkNotPersistent(ContainerTeamManaged container, String messageKey) throws WTException {
+
+        if (PersistenceHelper.isPersistent(container)) {
+            Object[] values = new Object[1];
+            values[0] = IdentityFactory.getDisplayIdentity(container);
+            throw new WTException(RESOURCE, messageKey, values);
+        }
+    }
+
+    /**
+     * Get the team info of the container, or a new one if the container has none. A new info is
+     * not set on the container; the caller does that once it has filled the info in.
+     * @param container the container whose team info is wanted
+     * @return the team info, never null
+     */
+    private static ContainerTeamManagedInfo getOrCreateTeamManagedInfo(ContainerTeamManaged container) throws WTException, WTPropertyVetoException {
+
+        ContainerTeamManagedInfo info = container.getContainerTeamManagedInfo();
+        if (info == null) {
+            info = ContainerTeamManagedInfo.newContainerTeamManagedInfo();
+        }
+        return info;
+    }
+
     private static String checkAccessToObject(AccessControlled ao, Locale locale) throws WTException {
 
         String result = null;
